The app actions toolbar can only be driven with the mouse. None of its eight buttons (install, launch, stop, clear data, uninstall, delete, import, app info) has a keyboard shortcut, so keyboard users have to click through icons.

Each button should get a fixed Ctrl+Shift shortcut that works while the window holding the toolbar is focused. A shortcut must do nothing while its button is disabled, so the enablement rules stay in charge. Each tooltip should show its shortcut, so people can find it without documentation.

Today the dialog builds eight ToolButtons in `createButtons`. Each button gets an icon and a tooltip read from `presenter.getDeviceProperties()`. `addListeners` then attaches one action listener per button, and that listener forwards to a private handler that makes a single presenter call. A click is the only way into any of these handlers. No input map or key binding is registered anywhere in the class. So pressing a key while the toolbar's window has focus reaches none of the actions, and a tooltip shows only its configured text, with no hint of a shortcut.

The obvious place for bindings would seem to be the dialog's root pane. But the toolbar does not only live in this dialog. `MainFrame` takes `frameController.getToolBar()` and adds it to `appsPanel` in its own frame, and it also hands the same toolbar to `generateUFTDialog`. Swing lets a component have only one parent, so the toolbar most likely ends up displayed inside the main frame. Bindings on this dialog's root pane would then fire only in a window that no longer shows the buttons. For that reason I register the bindings on `toolBar` itself, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing looks up that map for whichever window currently contains the component, so the shortcuts follow the toolbar wherever it is placed. `ThemedToolBar` is probably a `JToolBar` subclass, given `setFloatable`, `setRollover` and `setOrientation`, so `getInputMap(int)` and `getActionMap()` are available on it.

Each binding should not call the presenter handler directly. Instead its action checks `button.isEnabled()` and then calls `button.doClick()`. Calling the handler directly would skip `applyOptions`. For example, Ctrl+Shift+S would reach `presenter.disconnectDevice()` even while `stopButton` is disabled because `appStopped` is true. Going through `doClick` keeps one path: the existing action listener runs, so the shortcut does exactly what a click does, including the current handler-to-presenter mapping. I leave that mapping alone. The explicit enabled check also makes the intent clear instead of relying on how the button model treats presses on a disabled button.

The shortcut keys come from the button names: I for install, L for launch, S for stop, C for clear data, U for uninstall, D for delete, O for import (as in open), and A for app info (as in about, because I is taken). I use Ctrl+Shift rather than plain Ctrl because the toolbar probably sits in a frame next to a table and other components. Plain Ctrl+C, Ctrl+D or Ctrl+L could clash with text-editing and table bindings, which would take precedence over a focused-window binding. I keep the modifier mask in one private static constant so the key stroke and the tooltip text cannot drift apart.

The tooltip suffix is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. That way it shows the platform's own names, for example "Ctrl+Shift+L" on most desktops, rather than a hardcoded string. It has to be appended after `createButtons` has set the configured tooltip. The constructor already runs `initComponents` before `addListeners`, so doing the binding from `addListeners` guarantees the configured text is in place. One edge case: when a property key is missing, the cast yields null and the button has no tooltip at all. In that case I set the tooltip to the shortcut text alone rather than producing "null (Ctrl+Shift+L)".

Take a concrete case. Suppose `applyOptions` was last called with deviceConnected=false, appExistsInTheList=false and anyDeviceSelected=true. The launch condition `deviceConnected && appExistsInTheList || anyDeviceSelected` evaluates to true. Today Ctrl+Shift+L does nothing. With the bindings, it clicks `launchButton`, which runs `launchApp()` and therefore `presenter.installApp()`. Now suppose anyDeviceSelected=false in the same call. The launch button is disabled, so Ctrl+Shift+L does nothing, which matches a click on the greyed-out icon. Import is always enabled by `applyOptions`, so Ctrl+Shift+O always reaches `presenter.stopDevice()`.

Callers see only a few differences. The tooltips gain a parenthesised shortcut, and the toolbar returned by `getToolBar()` now carries eight entries in its focused-window input map and action map. Constructor signature, `getToolBar`, `applyOptions` and `getDialog` are unchanged. The class comment and the comment on `createButtons` currently say the tooltip is just the looked-up property. I update both so they describe the shortcut suffix and the key bindings.

The new code needs `KeyStroke`, `JComponent` and `AbstractAction` from javax.swing, and `ActionEvent`, `InputEvent` and `KeyEvent` from java.awt.event. All are standard library, so the only other change is the import list. I use an anonymous `AbstractAction` rather than a lambda because the action map needs an `Action`, not just an `ActionListener`.

A test should build the dialog with a presenter whose properties give a known launch tooltip. It should assert that the tooltip ends with the shortcut text. It should also check that a button whose tooltip key is missing gets exactly the shortcut text. Then it should call `applyOptions` with everything false except anyDeviceSelected, fire the launch stroke's action from the toolbar's action map, and verify the presenter's `installApp` is called once. Finally, it should disable stop via appStopped=true, fire the stop action, and verify that `disconnectDevice` is never called.

@@ -3,7 +3,9 @@
  * presenter's device properties, and whose clicks are forwarded to the presenter. The constructor
  * builds the components, lays them out, then wires listeners, and each step relies on the fields
  * filled by the one before. The presenter, as a DialogHost client, later calls applyOptions to
- * switch each button on or off from the current device and app state.
+ * switch each button on or off from the current device and app state. Every button also has a
+ * Ctrl+Shift keyboard shortcut, bound on the toolbar and shown in its tooltip, that acts only while
+ * the button is enabled.
  */
 package talberen.app.appmanager;
 
@@ -18,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AppActionsDialog extends AppDialog implements DialogHost {
@@ -34,6 +42,9 @@
 	private JButton clearDataButton;
 	private JButton uninstallButton;
 	private JButton appInfoButton;
+
+	/** Modifiers shared by every toolbar shortcut; Shift keeps them clear of common Ctrl bindings. */
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
 	/**
 	 * Supplies the title, tooltip texts and every action. It must be non-null before
@@ -75,7 +86,8 @@
 
 	/**
 	 * Every button follows the same pattern: a ToolButton, an icon loaded by resource path, and a
-	 * tooltip looked up in the device properties by its own key.
+	 * tooltip looked up in the device properties by its own key. addListeners later appends the
+	 * button's keyboard shortcut to that tooltip.
 	 */
 	private void createButtons() {
 		installButton = new ToolButton();
@@ -175,6 +187,40 @@
 
 		clearDataButton.addActionListener(e -> clearAppData());
 
+		bindShortcuts();
+	}
+
+	private void bindShortcuts() {
+		bindShortcut(installButton, KeyEvent.VK_I, "installApp");
+		bindShortcut(launchButton, KeyEvent.VK_L, "launchApp");
+		bindShortcut(stopButton, KeyEvent.VK_S, "stopApp");
+		bindShortcut(clearDataButton, KeyEvent.VK_C, "clearAppData");
+		bindShortcut(uninstallButton, KeyEvent.VK_U, "uninstallApp");
+		bindShortcut(deleteButton, KeyEvent.VK_D, "deleteApp");
+		bindShortcut(importButton, KeyEvent.VK_O, "importApp");
+		bindShortcut(appInfoButton, KeyEvent.VK_A, "showAppInfo");
+	}
+
+	/**
+	 * Binds a shortcut on the toolbar itself, so it works in whichever window currently holds the
+	 * toolbar. The shortcut clicks the button only while it is enabled, so applyOptions governs
+	 * shortcuts exactly as it governs clicks. The shortcut text is appended to the tooltip.
+	 */
+	private void bindShortcut(final JButton button, int keyCode, String actionKey) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		toolBar.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+
+		String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
 	}
 
 	private void showAppInfo() {
